Tapping a phone number, e-mail address or SMS link on a page shown in the card web view does not open the dialer, mail or messaging app. The web view tries to load the link as a page, cannot, and the user loses the page they were on. Such links should open in the matching app and leave the current page in place. Ordinary links and the redirects that end the flow must behave as before.

The client's shouldOverrideUrlLoading has two outcomes today. If handleBlankRedirect accepts the URL, it returns true; otherwise it calls view.loadUrl(url) and returns true. Nothing looks at the scheme, so a link such as tel:+15550100 goes down the same path as a web page. A WebView has no way to render tel, mailto or sms, so loadUrl ends in the platform's error page. That is costly here, because RegisterCardFragment fills the view through loadHtmlForm with card3dsInfo, and a page reached by a posted form is not something the user can easily get back to. Pages of that sort quite probably carry a support number.

I want a second check between the redirect test and loadUrl. It parses the URL, and if the scheme is tel, mailto or sms it starts an ACTION_VIEW intent and reports the link as consumed. Simply returning false from shouldOverrideUrlLoading would not help, since the WebView would then attempt the same load by itself. I also prefer a short fixed list over sending out everything that is not http or https: about:, data: and javascript: URLs belong inside the view, and a page should not be able to launch arbitrary apps by inventing a scheme. ACTION_VIEW on a tel URI only opens the dialer with the number filled in, so no call permission is needed.

The order matters. The redirect check stays first, so any URL containing "_blank" still ends the flow exactly as now, whatever its scheme. With tel:+15550100, the present code calls loadUrl and the page is replaced; with the new check the dialer opens and loadUrl is never reached. With https://example.com/step2, getScheme gives https, the new check returns false, and the URL is loaded in the view as it is today.

Two edge cases need a decision. A retained fragment can be detached for a moment, and startActivity would throw then, so I return false when getActivity() is null and let the URL load normally, the same rule handleBlankRedirect applies. A device may also have no app for the link, a tablet without a dialer for instance. I catch ActivityNotFoundException, write a warning and still consume the link: falling back to loadUrl would bring the error page back, while doing nothing at least keeps the page. The scheme comparison is case sensitive, which should be enough because the WebView probably hands over URLs with a lower-case scheme.

The header comment says that other URLs load in the same view, which stops being the whole truth, so it has to mention these links. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the same URI and never calls loadUrl, that an https URL still reaches loadUrl, that a "_blank" URL still goes to the redirect, and that a missing app causes neither a crash nor a load.

@@ -3,14 +3,18 @@
  * and the WebView is created once and then moved into each new view hierarchy.
  * MutableContextWrapper swaps its context between the current activity and the application.
  * Navigation is intercepted: URLs containing "_blank" end the flow through onBlankRedirect, or
- * through onErrorRedirect if they also contain "_error". Other URLs load in the same view.
+ * through onErrorRedirect if they also contain "_error". Phone, mail and SMS links open in the
+ * matching app. Other URLs load in the same view.
  * loadHtmlForm posts parameters through a self-submitting HTML form, and page progress drives a
  * progress dialog under task id -2.
  */
 package lime.taxi.key.lib.ngui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -121,12 +125,37 @@
             if (handleBlankRedirect(url)) {
                 return true;
             }
+            if (handleExternalLink(url)) {
+                return true;
+            }
 
             view.loadUrl(url);
             return true;
         }
 
     };
+
+    /**
+     * Hands tel, mailto and sms links to the app that serves them. A WebView cannot render them
+     * and would replace the current page with an error page.
+     */
+    private boolean handleExternalLink(String url) {
+        // While detached, no app can be started and the URL is loaded normally.
+        if (getActivity() == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so the current page stays in place.
+            logger.warn("no app to open url=" + url);
+        }
+        return true;
+    }
 
     private boolean handleBlankRedirect(String url) {
         // While detached, the URL is not treated as a redirect and is loaded normally.
